The department list can show the wrong data when its requests overlap. The mode of a request and its target url live in shared fields, so whichever request was sent last decides how every reply is handled. A next-page reply that arrives after a pull-down refresh has begun replaces the list as if it were page 1, and its footer spinner is never stopped. A pull-up during a pending refresh pages from stale data. Opening the screen also fetches page 1 twice. Each reply should be handled as the request it belongs to, and a reply overtaken by a newer request should be ignored. Opening the screen should load page 1 once.

Today every load goes through a parameterless doPost that reads the shared url field. Its callbacks then read the shared status field to decide between stopRefresh and stopLoadMore, and between reloadAll with true or false. The callers set these fields around the call. onRefresh assigns url, calls doPost, and sets status = REFRESH afterwards. onLoadMore does the same with the next-page link and LOADMORE. That order only works because the reply comes back asynchronously. The deeper problem is that nothing ties a reply to the request that produced it. Whatever status says when the reply lands is what gets applied.

Take one concrete sequence. Page 1 is shown and its next_page_url is the page-2 link. The user pulls up, so url becomes that link and status becomes LOADMORE. Before the reply arrives the user pulls down, so url becomes page 1 and status becomes REFRESH. Now two requests are in flight and both replies are read with status REFRESH.

Suppose page 2 answers last. It calls stopRefresh, then reloadAll(page 2 items, true), and result becomes page 2. The list now starts with page-2 departments, and the next pull-up asks for page 3. The footer started by the pull-up is never given a stopLoadMore, because no reply ran the LOADMORE branch. Suppose instead page 2 answers first. The page-1 reply then repairs the list, but the footer is still left spinning.

The reverse overlap is also possible. A pull-up that happens while a refresh is pending follows result.getNext_page_url() from the old result. The page it fetches belongs to data the refresh is about to throw away.

There is also a plain duplicate load. initView ends with a doPost for page 1 as a refresh, and onResume, which always runs right after onCreate, resets url and status and fires another page-1 doPost. The first launch therefore makes two identical requests and calls reloadAll(…, true) twice. Both DepartmentActivity entry points open it with a plain startActivity-style intent, so every visit pays for this.

My fix gives each request its own identity. doPost will take the mode and the url as arguments. It records them in status and url so those fields describe the latest request, marks a loading flag, and bumps a request counter. The callbacks capture the counter value and the mode in finals. A reply or error whose number is no longer current is dropped before it touches the overlay, the spinners, result or the adapter. The newer request's own callbacks do all of that. Everything else is handled with the captured mode rather than the shared status.

I considered cancelling the older call through the HTTP library's tag mechanism instead. A sequence number is simpler and covers the same ground, and it needs nothing the file does not already use. It also keeps the existing structure intact. Cancelling would still leave a window where an onError for the cancelled call arrives and would need the same check anyway.

An overtaken load more cannot stop its own footer once its reply is ignored. So when doPost starts a REFRESH while a LOADMORE is pending, it calls stopLoadMore right away. The opposite case is handled in onLoadMore. If a request is loading and it is a refresh, the footer is stopped and no page is requested. If a load more is already pending, a second pull-up just returns, so the same next page cannot be fetched and appended twice. The spinner keeps going until the pending reply stops it.

While I am making onLoadMore depend on the same paging state, I align its end-of-paging test with the reply handler's. The handler marks the load complete when next_page_url is null, empty or the text "null". onLoadMore only tested for null, so an empty link would have been handed to doPost as a url. Both places will use one hasNextPage check. A small stopPull helper replaces three of the four repeated REFRESH/LOADMORE spinner branches, because those callback paths now need it with the captured mode.

The duplicate launch request goes away by dropping the trailing doPost in initView. onResume becomes the only place the first load starts. Its comment already says each resume, including the first, reloads page 1. The onCreate comment about initView starting a request and the status field comment about the first doPost coming from initView become false, so I rewrite both. The page-1 literal, used in three places, becomes a single FIRST_PAGE_URL constant holding the same text.

The empty-list retry currently reuses whatever url and status were left behind. The placeholder is only shown after an empty refresh reply, so in practice that means a page-1 refresh. I make that explicit: retry shows the overlay, clears the load-complete mark as a pull-down would, and sends doPost(REFRESH, FIRST_PAGE_URL). That way a retry that overtakes some other request is still numbered and handled correctly. Clearing the mark is a small visible difference, since paging is reopened if the retried page 1 turns out to have a next link.

Some things stay exactly as they are. These include the headers and POST method, the ParseJson gate, the toasts and their texts, reloadAll receiving true for a refresh and false for a load more, and the placeholder shown only on an empty first page. The overlay is now hidden as soon as the current reply arrives, just before ParseJson runs instead of just after. In the rejected path it was hidden anyway. The loading flag is cleared at the top of each current callback, so an exception later in the handler cannot leave onLoadMore refusing forever.

For tests, I want to pin down a few sequences. First, a pull-up followed by a pull-down, with the page-2 reply delivered last: the adapter must hold only page 1, and stopLoadMore must have been called. Second, a pull-up during a pending refresh: no request is sent. Third, launching the activity issues exactly one page-1 request. Fourth, a page whose next_page_url is an empty string marks the load complete and makes the next pull-up show the no-more-data toast instead of posting.

Running the earlier example under the new code: the pull-up is request 2 with mode LOADMORE and the page-2 url. The pull-down becomes request 3 with mode REFRESH, and it stops the footer immediately. Whenever page 2 answers, its number 2 no longer equals the counter, so it is ignored. Page 1 then runs stopRefresh and reloadAll(page 1, true), and result is page 1 again. The next pull-up correctly asks for page 2.

@@ -58,14 +58,19 @@
     private String title = "";
     private String from = "";
     /**
-     * REFRESH and LOADMORE are the two values status takes; status starts at REFRESH, so the first
-     * doPost from initView is handled as a refresh.
+     * REFRESH and LOADMORE are the two values status takes; doPost sets status to the mode of the
+     * latest request, so it always describes the request that is current, while each reply is
+     * handled with the mode its own request was sent with.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
     /**
-     * url holds the endpoint the next doPost will hit: page 1 on refresh and resume, or the
+     * FIRST_PAGE_URL is the page-1 endpoint used by resume, pull-down refresh and retry.
+     */
+    private static final String FIRST_PAGE_URL = "https://www.api-host.example/api/v1/company_department?page=1";
+    /**
+     * url holds the endpoint of the latest request: page 1 on refresh, resume and retry, or the
      * server-supplied next-page link on load more.
      */
     private String url = "";
@@ -81,6 +86,15 @@
      * case.
      */
     private DepartmentPOJO result;
+    /**
+     * requestSeq numbers every request; a reply whose number is no longer current was overtaken
+     * by a later request and is dropped without touching the list, result or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * loading is true from the moment a request is sent until its own reply or error is handled.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -89,8 +103,8 @@
         setContentView(R.layout.activity_department);
         ButterKnife.bind(this);
 
-        // initData must run first, because initView uses title and from and starts a request that
-        // needs url and api_token.
+        // initData must run first, because initView uses title and from; the first request is
+        // started by onResume, which needs api_token.
         initData();
         initView();
 
@@ -110,7 +124,7 @@
             from = bundle.getString("from", "");
         }
 
-        url = "https://www.api-host.example/api/v1/company_department?page=1";
+        url = FIRST_PAGE_URL;
         //获取SharedPreferences对象
         Context ctx = DepartmentActivity.this;
         SharedPreferences sp = ctx.getSharedPreferences("user", MODE_PRIVATE);
@@ -155,30 +169,35 @@
             public void onRefresh(boolean isPullDown) {
 
                 //下拉刷新
-                url = "https://www.api-host.example/api/v1/company_department?page=1";
-                doPost();
-                // The callbacks read status, so it must say REFRESH by the time the reply is
-                // handled.
-                status = REFRESH;
                 // Clearing the load-complete mark lets pull-up paging work again after an earlier
                 // last page.
                 xrefreshview.setLoadComplete(false);
+                // The refresh carries its own mode and page-1 url, and any reply still pending
+                // from an earlier request is dropped when it arrives.
+                doPost(REFRESH, FIRST_PAGE_URL);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
 
                 //上拉加载下一页
+                // While a refresh is pending, result still describes the old pages, so paging
+                // from it would fetch a page that the refresh is about to replace; while a load
+                // more is pending, a second one would fetch the same page twice.
+                if (loading) {
+                    if (status == REFRESH) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 if (result == null) {
                     xrefreshview.stopLoadMore();
                     return;
                 }
-                // Only a null link ends paging here; for example, when the shown page reports a
-                // next_page_url, url becomes that link and the reply is handled as load more.
-                if (result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                // The same test as the reply handler ends paging: a null, empty or "null" link
+                // means the shown page is the last one.
+                if (hasNextPage(result)) {
+                    doPost(LOADMORE, result.getNext_page_url());
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(DepartmentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -193,17 +212,28 @@
             }
         });
 
-        // The first fetch uses page 1 with status REFRESH, under the overlay made visible above.
-        doPost();
-    }
-
-    private void doPost() {
-
-        // Every request is a POST with a JSON Accept header and the bearer token, and each
-        // callback path below hides the overlay.
+        // No request starts here: onResume runs right after onCreate and fetches page 1 as a
+        // refresh under the overlay made visible above.
+    }
+
+    private void doPost(final int mode, String requestUrl) {
+
+        // A refresh that starts while a load more is pending overtakes it; the footer spinner is
+        // stopped now because the overtaken reply will be dropped and can no longer stop it.
+        if (loading && status == LOADMORE && mode == REFRESH) {
+            xrefreshview.stopLoadMore();
+        }
+        url = requestUrl;
+        status = mode;
+        loading = true;
+        // seq identifies this request; only the reply of the latest request is applied.
+        final int seq = ++requestSeq;
+
+        // Every request is a POST with a JSON Accept header and the bearer token, and the
+        // callbacks of the current request hide the overlay on every path.
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(requestUrl)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .build()
@@ -211,78 +241,91 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        if (seq != requestSeq) {
+                            // A later request has been sent since; its own callbacks hide the
+                            // overlay and stop the spinners.
+                            return;
+                        }
+                        loading = false;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        // On failure only the spinner matching status is stopped; result and the
+                        // On failure only the spinner matching mode is stopped; result and the
                         // adapter keep their previous contents.
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopPull(mode);
                         Toast.makeText(DepartmentActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (seq != requestSeq) {
+                            // An overtaken reply is dropped, so a late next page can neither
+                            // replace a refreshed list nor be appended to it.
+                            return;
+                        }
+                        loading = false;
+                        frameLayoutAnim.setVisibility(View.GONE);
                         Boolean getJson;
                         // Only a response that ParseJson accepts is mapped onto DepartmentPOJO;
-                        // otherwise the overlay is hidden, the pull stopped and the list kept.
+                        // otherwise the pull is stopped and the list kept.
                         getJson = ParseJson.parse(DepartmentActivity.this, response);
-                        if (getJson) {
-
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            result = gson.fromJson(response, DepartmentPOJO.class);
-
-                            listDepartment = result.getData();
-
-                            // The end of paging is marked when next_page_url is null, empty or the
-                            // literal text "null"; for example, a last page with next_page_url
-                            // null sets load complete, while any other link leaves paging open.
-                            if (!("".equals(result.getNext_page_url())) && result.getNext_page_url() != null && !("null".equals(result.getNext_page_url()))) {
-
-                            } else {
-                                //没有下一页，标记加载完成
-                                xrefreshview.setLoadComplete(true);
-                            }
-
-                            // A non-empty page hides the empty placeholder; reloadAll gets true on
-                            // refresh and false on load more.
-                            if (listDepartment.size() > 0) {
-                                frameLayoutDepartmentNodepartment.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewDepartmentAdapter.reloadAll(listDepartment, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewDepartmentAdapter.reloadAll(listDepartment, false);
-                                }
-                            } else {
-                                // An empty first page still passes the empty list to reloadAll
-                                // with true and shows the placeholder, whose image retries; an
-                                // empty later page only stops the footer and tells the user there
-                                // is no more data.
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewDepartmentAdapter.reloadAll(listDepartment, true);
-                                    frameLayoutDepartmentNodepartment.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    Toast.makeText(DepartmentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                        if (!getJson) {
+                            stopPull(mode);
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        result = gson.fromJson(response, DepartmentPOJO.class);
+
+                        listDepartment = result.getData();
+
+                        // The end of paging is marked when next_page_url is null, empty or the
+                        // literal text "null"; any other link leaves paging open.
+                        if (!hasNextPage(result)) {
+                            //没有下一页，标记加载完成
+                            xrefreshview.setLoadComplete(true);
+                        }
+
+                        // A non-empty page hides the empty placeholder; reloadAll gets true on
+                        // refresh and false on load more.
+                        if (listDepartment.size() > 0) {
+                            frameLayoutDepartmentNodepartment.setVisibility(View.GONE);
+                            stopPull(mode);
+                            recyclerViewDepartmentAdapter.reloadAll(listDepartment, mode == REFRESH);
+                        } else if (mode == REFRESH) {
+                            // An empty first page still passes the empty list to reloadAll with
+                            // true and shows the placeholder, whose image retries.
+                            xrefreshview.stopRefresh();
+                            recyclerViewDepartmentAdapter.reloadAll(listDepartment, true);
+                            frameLayoutDepartmentNodepartment.setVisibility(View.VISIBLE);
+                        } else if (mode == LOADMORE) {
+                            // An empty later page only stops the footer and tells the user there
+                            // is no more data.
+                            xrefreshview.stopLoadMore();
+                            Toast.makeText(DepartmentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request of the given mode.
+     */
+    private void stopPull(int mode) {
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether page reports a usable next-page link; null, empty and the literal text "null"
+     * all mean the page is the last one.
+     */
+    private boolean hasNextPage(DepartmentPOJO page) {
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
     }
 
     @OnClick({R.id.imageView_department_nodepartment, R.id.frameLayout_anim})
@@ -291,9 +334,11 @@
         switch (view.getId()) {
             case R.id.imageView_department_nodepartment:
 
-                // Retry reuses whatever url and status the last load left set.
-                doPost();
+                // The placeholder only appears after an empty first page, so a retry is a fresh
+                // refresh of page 1 that also reopens paging.
                 frameLayoutAnim.setVisibility(View.VISIBLE);
+                xrefreshview.setLoadComplete(false);
+                doPost(REFRESH, FIRST_PAGE_URL);
                 break;
         }
     }
@@ -304,14 +349,12 @@
 
         // Each resume, including the first one after onCreate and a return from the create screen,
         // reloads page 1 as a refresh and reopens paging.
-        url = "https://www.api-host.example/api/v1/company_department?page=1";
-        status = REFRESH;
         xrefreshview.setLoadComplete(false);
 
-        // The loading overlay stays visible until a response arrives; onError and every response
-        // hide it.
+        // The loading overlay stays visible until the reply of the current request arrives; its
+        // onError and every response path hide it.
         frameLayoutAnim.setVisibility(View.VISIBLE);
-        doPost();
+        doPost(REFRESH, FIRST_PAGE_URL);
     }
 
     @Override
